Clearing the OCR search history does not reset paging. After a successful clear, the list shows its empty state, but the presenter still holds the last loaded page. Load-more keeps asking the server to continue from a list that no longer exists. A load-more response that was already on its way can append old records to the freshly emptied list. After a clear, load-more should stop until the list is loaded again, and replies that belong to a list the view no longer shows should be dropped.

Today `clearRecords` calls `showEmpty` on success and leaves `recordPage` untouched; its own comment says so. `loadMoreRecords` only stops early when `recordPage` is null or `isLastPaged()`. Say the first page came back with more pages available and the user clears the history and then scrolls. `recordPage` is still that first page, so load-more sends it to the controller as the point to continue from. What the server returns for a cleared history is probably an empty or error page, but the request itself is pointless. A successful reply would also become the new `recordPage` and be passed to `appendRecords`.

The worse case is a load-more already in flight when the clear succeeds. The view goes empty. Then the load-more callback arrives, finds `isErrorNone()`, and appends the old page to the empty list, overwriting `recordPage` with it. The stored page and the visible list then disagree. The same kind of stale reply can land after a refresh has replaced `recordPage`. It can also happen when two load-more calls go out from the same page: the second success appends the same page twice.

I solve both halves with the field itself rather than with a separate flag. On a successful clear I set `recordPage` to null, so the existing early return in `loadMoreRecords` answers with `showNoMore` and `finishLoadMore` and sends nothing until `loadRecords` stores a new page. For replies in flight, `loadMoreRecords` captures the page it continues from in a final local and sends that. In the callback, if `recordPage` is no longer that same object, the reply is dropped and only `finishLoadMore` is called, so the load-more state is still closed whatever the outcome. A request counter would also work, but comparing the captured reference against `recordPage` needs no new state. It covers every reason `recordPage` can change: a successful refresh, a successful clear, or a sibling load-more that won the race. A failed clear keeps `recordPage`, which is right because the list is still shown.

Some things stay as they are. `loadRecords` still stores a page only on success. A null or error reply to a load-more whose page is still current still skips the append, toasts the error if there is one, and leaves `recordPage` as it was. The comments on the field and on `clearRecords` have to describe the new reset and the dropping of stale replies.

A test should pin down three cases. First: load a non-last page, clear successfully, then call `loadMoreRecords`. The controller must receive no request, and the view must get `showNoMore` and `finishLoadMore`. Second: start a load-more, succeed a clear, then deliver a successful load-more reply. `appendRecords` must not be called, `finishLoadMore` must be, and `recordPage` must stay null. Third: fire two load-more calls from the same page and answer both successfully. Only the first should append.

@@ -21,8 +21,9 @@
     private BaseProductApi recordController;
     private OcrRecordListView recordView;
     /**
-     * Latest successful page. It is null until loadRecords succeeds, and while null,
-     * loadMoreRecords stops at once.
+     * Latest successful page. It is null until loadRecords succeeds and again after clearRecords
+     * succeeds; while null, loadMoreRecords stops at once. A load-more response is applied only if
+     * recordPage is still the page that request continued from.
      */
     private SearchRecordOcrP recordPage;
 
@@ -36,8 +37,8 @@
 
     /**
      * Clears the history through clearSearchHistory, which takes no type argument, and on success
-     * shows the view's empty state. recordPage is left as it was until a later loadRecords
-     * replaces it.
+     * forgets recordPage and shows the view's empty state, so loadMoreRecords stops at once and
+     * drops any response still on its way until a later loadRecords stores a new page.
      */
     public void clearRecords() {
 
@@ -52,6 +53,9 @@
 
                 if (checkResponse(generalResultP, false)) {
                     if (generalResultP.isErrorNone()) {
+                        // The stored page describes records that no longer exist; forget it so
+                        // load-more cannot continue from it or append it again.
+                        recordPage = null;
                         recordView.showEmpty();
                     } else {
                         recordView.showToast(generalResultP.getError_reason());
@@ -110,13 +114,26 @@
 
         }
 
-        recordController.loadOcrSearchHistories(recordPage, "1",
+        // Remember which page this request continues from. If recordPage is replaced before the
+        // response arrives (a refresh or another load-more succeeded, or the history was
+        // cleared), the response belongs to a list the view no longer shows and is dropped.
+        final SearchRecordOcrP requestedPage = recordPage;
+
+        recordController.loadOcrSearchHistories(requestedPage, "1",
                 new DataCallback<SearchRecordOcrP>() {
 
                     @Override
                     public void dataCallback(SearchRecordOcrP searchRecordOcrP) {
 
                         super.dataCallback(searchRecordOcrP);
+
+                        if (requestedPage != recordPage) {
+
+                            recordView.finishLoadMore();
+
+                            return;
+
+                        }
 
                         if (searchRecordOcrP != null) {
 
